The confirmation dialog for share-reward applications wires its two buttons with two near-identical click handlers. Each one checks whether its own listener is set, calls it if so, and otherwise dismisses the dialog. Because the fallback is copied, a change to it (for example, what happens when no listener is present) has to be made twice, and the two copies can drift apart.

The button handling should be written once and shared by both buttons. The behaviour must not change: listeners are still read at tap time, can still be set after show, and a button without one still only dismisses.

In the constructor, the dialog looks up its six text views and then gives `sure` and `cancel` each their own anonymous `View.OnClickListener`. The two bodies have the same shape. The sure handler checks `sureListener != null`, calls `sureListener.onSure()` if it is set, and otherwise calls `dismiss()`. The cancel handler does the same with `cancelListener` and `onCancel()`. The only differences are which field is read and which interface method is called. Everything else is copied, including the decision that a button without a listener closes the dialog.

The duplication exists only because each button got its own anonymous class, so the fallback rule is stated twice. The class comment promises callers two things: listeners are read when a button is tapped, so they may be set after show, and a button without a listener only dismisses. Both promises currently depend on two separate copies staying in step. Anyone who later changes the fallback, for instance to dismiss before calling the listener, has to remember both places.

My plan is one `View.OnClickListener` instance, created in the constructor after the views are found and attached to both buttons. It hands off to a private method that receives whether the tapped view is `sure`. That method makes the decision once. If the tap is on sure and `sureListener` is set, it calls `onSure()`. If the tap is on cancel and `cancelListener` is set, it calls `onCancel()`. In every other case it calls `dismiss()`. The fallback then lives in a single `else`. The listeners are still read from the fields at click time and not captured at construction, so setting them after show, as the activity does, keeps working.

I also looked at switching on `v.getId()` against the `R.id` constants. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` on them is fragile. Comparing the view itself with `v == sure` is simpler and needs nothing beyond the fields the dialog already holds. Making the dialog class itself implement `View.OnClickListener` would also work, but it would add a public `onClick` method to the type that callers could invoke. A local listener keeps that out of the public surface.

A second option is to keep two listeners but route both through a shared helper that takes something like a `Runnable`. That still leaves two anonymous classes and wraps each typed listener in a third type, so it removes less than it adds. Passing a boolean to one private method is the smallest form that removes the copied branch.

The order of checks matters in the edge cases, and I read the new conditions carefully. Suppose a caller sets only `cancelListener` and the user taps sure. Today the sure handler sees `sureListener == null` and dismisses. Under the new method, `isSure` is true and `sureListener` is null, so the first branch fails. The second branch requires `!isSure`, which is false, so control falls to `dismiss()`, the same result. Now suppose the user taps cancel with `cancelListener` set. `isSure` is false, so the first branch is skipped, the second sees a non-null `cancelListener`, and `onCancel()` runs without `dismiss()`. That matches today. A listener being present never triggers an automatic dismiss, both before and after. The activity sets both listeners, so its calls go to its own `onSure` and `onCancel` exactly as before.

Nothing else has to change. The public setters, both nested interfaces, and the eight-argument `show` keep their names and signatures. `show` still hides the cancel button unless `type` is "1", and a hidden button cannot be tapped, so the shared listener cannot be reached through it. The class comment stays accurate because the tap-time reading and the dismiss fallback are preserved. Since `sure` is assigned before the listener is created, the identity comparison inside `onClick` always compares against the real view.

A test should check all four combinations: tapping sure with and without `sureListener`, and tapping cancel with and without `cancelListener`. In each case it should assert which listener method ran and whether the dialog is still showing. It should also set listeners after `show` and confirm they are used, because that is the behaviour the class comment promises and that the activity relies on.

The result is one listener object shared by two views and one small private method that states the rule once. The constructor gets shorter, and any future change to the button fallback is made in a single place.

@@ -32,26 +32,14 @@
         phone = findViewById(R.id.dialog_apply_share_price_phone);
         cancel = findViewById(R.id.dialog_apply_share_price_cancel);
         sure = findViewById(R.id.dialog_apply_share_price_sure);
-        sure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sureListener != null) {
-                    sureListener.onSure();
-                } else {
-                    dismiss();
-                }
+                onButtonClick(v == sure);
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        };
+        sure.setOnClickListener(buttonClick);
+        cancel.setOnClickListener(buttonClick);
     }
 
     public void setSureListener(Sure sureListener) {
@@ -80,6 +68,20 @@
         show();
     }
 
+    /**
+     * Runs the listener of the tapped button, read at tap time; a button without a listener
+     * only dismisses.
+     */
+    private void onButtonClick(boolean isSure) {
+        if (isSure && sureListener != null) {
+            sureListener.onSure();
+        } else if (!isSure && cancelListener != null) {
+            cancelListener.onCancel();
+        } else {
+            dismiss();
+        }
+    }
+
     public interface Sure {
         void onSure();
     }
